When the reply bar is opened for an item while the input still holds text from an earlier, unsent reply, tapping send only warns that the content cannot be empty, although the text is there. The user has to alter the text before it can go out. A kept draft should be sendable at once, to the item just opened, while blank input must still only warn.

Each time showReplyBox runs, it gives sendButton a click listener that does nothing but show the 评论内容不能为空！ warning. That listener never looks at replyEditText, so it rests on the assumption that the field is empty when the bar opens. According to the method's own description, a TextWatcher later switches the button between posting and warning, but a watcher only acts when the text changes. Nothing in the opening steps clears the field: they show the bar, focus the input and bring up the keyboard. If the bar was dismissed earlier with text still typed, that text is probably still there on the next opening, and the button denies it exists.

Say the field holds "hello" and the user taps an item. Today the first tap on send shows the empty-content warning and posts nothing, and it keeps doing so until a character is added or removed. With the new listener the same tap reads "hello", passes it to LeanCloudApi.addNewComment with the ids of the item just opened, and empties the field. If the field holds only spaces, TrimString.removeWhitespace should reduce it to an empty string, so the tap warns, exactly as it does now.

I considered clearing the field whenever the bar opens, which would make the old assumption true. That throws away what someone typed merely because they closed the keyboard, which is worse than the present annoyance. Setting the field to its own text to wake the watcher would also work, but it relies on a side effect and may move the cursor. Deciding at tap time is plainer: the listener checks the input when the answer matters, so it is right whether the bar opens blank or with a draft.

The item has to be chosen before the listener is built. I take it from comments when type is "comment" and from reviews otherwise, matching the two kinds of list the method serves, and hold on to the object instead of looking it up again by position on the tap. A position outside the list still throws from get, only slightly earlier in the method. After posting, the field is set to empty, so a second tap finds blank content and warns instead of sending the reply twice. A draft begun for one item and kept while another is opened goes to the newly opened one; that is what the bar is asking for, and I state it in the method description.

A test should open the bar with text already present and tap send without typing, expecting one addNewComment call with that text and the opened item's ids, then an empty field. It should do this for both "comment" and "review", since a mix-up of lists would post under the wrong ids. Blank and whitespace-only input should give the warning and no call, and so should a second tap straight after a successful one.

@@ -352,8 +352,9 @@
     /**
      * Opens the reply bar for the item at position in the list named by type: shows the bar,
      * focuses the EditText, forces the soft keyboard up, sets the hint to the item's name and
-     * attaches a TextWatcher that switches the send button between posting and warning. A position
-     * outside the list throws from get.
+     * attaches a TextWatcher that switches the send button between posting and warning. Text left
+     * in the field from an earlier opening is kept and can be sent at once; it goes to the item
+     * opened now, not the one it was typed for. A position outside the list throws from get.
      */
     private void showReplyBox(String type, final int position) {
         bottomReviewLayout.setVisibility(View.VISIBLE);
@@ -364,12 +365,26 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        // Until the text changes, the send button only warns, so tapping it with an untouched
-        // field posts nothing.
+        // The field may still hold an unsent draft, and the watcher below only reacts to changes,
+        // so until the text changes this listener checks the content itself: a draft is posted to
+        // the item opened now, blank text only warns.
+        final SocialComment target = type.equals("comment") ? comments.get(position) : reviews.get(position);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showWarning("评论内容不能为空！");
+                String content = TrimString.removeWhitespace(replyEditText.getText().toString());
+                if (content.equals("")) {
+                    ToastUtil.showWarning("评论内容不能为空！");
+                    return;
+                }
+                LeanCloudApi.addNewComment(
+                        target.getUgcId(),
+                        content,
+                        target.getGrandMotherObjectId(),
+                        target.getMotherObjectId(),
+                        CommentActivity.this);
+                // Emptied so that a second tap cannot send the same reply again.
+                replyEditText.setText("");
             }
         });
 
